When a reimbursables page request gets no result because there is no current account, the account has no employee ID, or the server sends no response body, the service still announces that the download succeeded. That success carries neither rows nor a page number, so receivers cannot tell it from a real page and nobody learns that loading failed.

Such a request should be announced as a failed download, with a readable message. A success should always bring the rows and the page number. A page that is merely empty must still count as a success.

The fault is in how `onHandleIntent` treats the return value of `handleActionGetPage`. It builds an intent with `BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION` before it looks at `apps`, then uses the null check only to decide whether the extras are attached. The broadcast goes out either way. The comment there admits it: the success is still sent without models or a page number, and receivers must handle missing extras.

None of the three documented causes of null is a success. Without an account or an employee ID nothing is fetched, and a post without a response leaves nothing to show. Because these cases return normally instead of throwing, they never reach the catch blocks, which are the only place where the failure action is sent today. A receiver that trusts the action name would probably stop its progress indicator and treat the widget as loaded.

Take a request for page 2 with no current account. Today `apps` is null, and the receiver gets the success action with no extras. Reading `com.jalvovex.core.ui.KEY_PAGE_NUMBER` with a default of 0 would give 0, so the reply does not even identify the page it answers. With the new lines the same request produces `BROADCAST_REIMBURSABLES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION` with a message under `com.jalvovex.core.ui.KEY_REULT_MESSAGE`, and no success is sent. Now take a request for page 0 where the server returns an empty array. `apps` is not null, so both the present and the new lines send a success with an empty list and page number 0. That distinction matters, because having no reimbursables is a valid answer.

I choose the action inside `onHandleIntent`, because that is where the outcome is turned into a broadcast. The alternative is to make `handleActionGetPage` throw when it has no account or no response, and let a catch block report it. That would need either a new exception type or one of the existing ones, whose constructors and meaning I would have to check first. Null already says exactly "no page was obtained", so keeping that contract and interpreting it correctly is the smaller change.

The failure needs a message of its own, since there is no exception to take a `localizedMessage` from. I could leave the extra out, but a receiver that displays the text would then probably show nothing or the word null. I therefore add a private constant with one general sentence. It does not say which of the three causes applied, because the null return does not carry that information. The text is plain English in code and not a translated resource, which is a limitation I accept here; moving it to a string resource would involve other files.

The failure intent carries only the message and the action, with no page number, because adding one is a separate question from reporting the right outcome. In the success branch I rename the local variable to `successIntent`, so that it no longer shadows the `intent` parameter and reads alongside `failureIntent`. The extras it carries are the same as before for a non-null result.

The fragment that starts this service asks for page 0 with 25 rows in two places and for a variable page in a third, and `startActionGetPage` keeps its signature, so those calls are unaffected. What does change is which receiver branch runs in the null cases. It still has to be checked that the fragment's failure handling ends any progress display and does not rely on the empty success. I also update the comments on both methods and on the public action constants, so that the new guarantee is written down where receivers look for it.

A test should pin down three outcomes. A null result sends exactly one failure broadcast with a non-null message and no success broadcast. An empty array sends one success broadcast with an empty list and the requested page number. An array with rows sends one success broadcast whose list holds the same rows in the same order.

@@ -40,7 +40,9 @@
 class DashboardReimbursablesWidgetPageSyncIntentService : IntentService("DashboardReimbursablesWidgetPageSyncIntentService") {
     /**
      * A null intent is ignored. A non-null intent may produce a started broadcast, followed by one
-     * success or failure broadcast unless an exception of an uncaught type escapes.
+     * success or failure broadcast unless an exception of an uncaught type escapes. Success is
+     * sent only when a page was obtained, even if that page is empty; a request that ends without
+     * a page is a failure.
      */
     override fun onHandleIntent(intent: Intent?) {
 
@@ -58,18 +60,21 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_STARTED_ACTION))
                 // This call blocks; any listed exception skips the success broadcast below.
                 val apps = this.handleActionGetPage(pageSize, page, model)
-                val intent = Intent(BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                // When handleActionGetPage returns null, the success broadcast is still sent but
-                // without models or a page number, so receivers must handle missing extras. This
-                // happens with no account, no employee ID, or no response body.
                 if (apps != null) {
+                    val successIntent = Intent(BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION)
                     val list = apps.toList()
                     // Copies the array into a java.util.ArrayList so it can travel as a list
-                    // extra.
-                    intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", java.util.ArrayList(list))
-                    intent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
+                    // extra. An empty array is a valid page and is sent as an empty list.
+                    successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", java.util.ArrayList(list))
+                    successIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+                } else {
+                    // No account, no employee ID, or no response body: nothing was downloaded.
+                    // There is no exception to take a message from, so a fixed one is sent.
+                    val failureIntent = Intent(BROADCAST_REIMBURSABLES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", MESSAGE_PAGE_NOT_LOADED)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
             } catch (e: NotFound404Exception) {
                 // Every catch sends the same failure action with the exception's localized
@@ -124,7 +129,8 @@
 
     /**
      * Returns the page rows as an array. It returns null when there is no current account, the
-     * account has no employee ID, or the post yields no response.
+     * account has no employee ID, or the post yields no response. The caller reports null as a
+     * failed download, so a page without rows must be returned as an empty array.
      */
     private fun handleActionGetPage(pageSize: Int, page: Int, model: Widget?): Array<ReimbursablesWidgetModel>? {
 
@@ -186,7 +192,13 @@
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
 
         /**
+         * Sent with the failure event when a request ends without a page and without an exception.
+         */
+        private const val MESSAGE_PAGE_NOT_LOADED = "The reimbursables page could not be loaded."
+
+        /**
          * These are public so receivers can register for the success, failure and started events.
+         * A success event always carries the models and the page number.
          */
         const val BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REIMBURSABLES_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_REIMBURSABLES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REIMBURSABLES_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
